The SSN/DOB row gives no diagnostics at all. When a user reports that the field would not validate, that the keyboard never appeared, or that a value went into the wrong field, nothing in the device log shows what happened. Failures look the same whether they come from the toggle state, the row's setup or the validation rules.

The row should log its toggle changes and mode switches, the reason `isValid` rejects an entry, failures while setting up its views, and any point where the toggle and the visible field disagree. The log must never contain the entered SSN or date.

The row holds two EditTexts in one slot. The toggle's checked state decides which one `getActiveEditText` returns. `isSsnVisible` reads the visibility of the SSN field instead. The comment in `getActiveEditText` says the two agree once `setSsnMode` has run for the current state. The toggle listener, however, calls the outside `toggleListener.onToggleChanged(isChecked)` before it calls `setSsnMode`. So for the whole length of that callback the toggle already shows the new mode while the old field is still visible.

One fragment that uses this row calls `getActiveEditText().setHint` and `setText("")`, probably from inside that same callback. That is exactly the window where the two readings disagree. `isValid` also mixes them: it takes the text from `getActiveEditText` but picks the rule through `isSsnVisible`. A disagreement there would run DOB text through the tax-id check, or the reverse, and nothing would record it.

Example: the toggle goes from checked to unchecked. Inside `onToggleChanged(false)`, `ssnToggle.isChecked()` is false, so `getActiveEditText` returns the DOB field, while `isSsnVisible()` is still true. Today this passes silently. With the change, it logs at debug level that the toggle says DOB but the visible field is SSN. I use debug and not warning because this case is expected during the callback. The log exists so that an unexpected case outside the callback can be told apart.

`isValid` returns false for three different reasons: a blank entry, a rejected tax id, or a date later than now. The caller only sees false. I log which branch rejected the entry. To keep personal data out of logcat, I log only the entry's length, never the entry itself.

For a blank entry the new line logs that the active field is blank, and the method returns false as before. For an SSN entry of nine characters that `StringUtil.isValidTaxId` rejects, the method still returns false, and the log now shows the SSN was rejected with length 9. The return values are exactly what they are today. I only hold the result in a local variable before returning it.

The DOB branch has one real trap. `Calendar.setTime` calls `getTime()` on its argument, so if `StringUtil.parseDate` ever returns null, `setTime` throws a NullPointerException with no hint as to why. I don't change that behaviour, because callers get today's exception and the task is diagnostics, not validation rules. Instead I keep the parsed date in a local variable and write a warning with the entry's length before `setTime` runs. For that local I import `java.util.Date`, on the assumption that `parseDate` returns a `Date`, which its use as the argument to `setTime` suggests.

I keep `Calendar.getInstance()` ahead of the parse so the order of calls stays the same. The `value != null && ... <= ...` comparison stays untouched. A date at or before now still passes and tomorrow still fails, but a failing date now logs that it was rejected as later than now.

In `onRowViewCreated`, a layout missing one of the four views makes a method call on the null result fail partway through. The `finally` block still tracks the row, so the failure is easy to lose. I add a `catch (RuntimeException e)` that logs the failure with the exception and rethrows the same object, so the exception type and its flow to callers stay as they are. The `finally` still runs after it. At the end of a successful setup I log that the row starts in SSN mode.

There is a second reason for the setup log. If the layout's toggle is already checked, `setChecked(true)` probably fires no change, so `setSsnMode(true)` never runs and the visibility comes from the layout alone. The setup log together with the missing toggle log would show that case.

In the toggle listener I log the new mode and whether SSN is visible before the switch, just ahead of the outside callback. In `setSsnMode` I log which mode is being applied. I also keep the boolean returned by `showSoftInput`: when it is false, the request for the keyboard was not accepted, which explains a "keyboard never appeared" report. That method is overridden as final in a subclass, so these lines only cover rows that use the base version, which is acceptable.

For logging I use the platform's `android.util.Log`, with a private static `TAG` holding the class name. I don't route this through `BehaviorAnalyticsAspect`: that is analytics tracking with its own calls (`trackDetailRow`, `trackCheckedChange`), not a diagnostic log, and reshaping what it receives could affect whatever consumes it. Nothing public changes. Return values, exceptions, hints, labels and the order of listener calls stay as they are, and no caller needs to change.

A test should pin down that `isValid` returns the same booleans as before for blank, valid and rejected inputs in both modes. It should also check that a toggle change still reaches the outside listener before the mode switch, and that a setup failure still surfaces the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import com.braletec.sig.android.util.text.SSNFormattingTextWatcher;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Represents a detail row with SSN/DOB and the ability to toggle between the two
@@ -39,6 +41,11 @@
     protected Context context;
 
     /*
+     * Log tag for this row. Entries never contain the entered SSN or date, only modes, lengths and outcomes.
+     */
+    private static final String TAG = "SsnDobDetailRow";
+
+    /*
      * Id of the DOB field within the row layout. The SSN field uses valueViewId from the parent class.
      */
     private int dobViewId = R.id.dob_edittext;
@@ -97,7 +104,13 @@
     public final EditText getActiveEditText() {
         // Picks the field by the toggle's checked state; isSsnVisible uses visibility instead.
         // Both agree once setSsnMode has run for the current state.
-        if (ssnToggle.isChecked()) {
+        boolean checked = ssnToggle.isChecked();
+        if (checked != isSsnVisible()) {
+            // Expected while the outside toggle listener runs, since it is told before setSsnMode.
+            Log.d(TAG, "Toggle is " + (checked ? "SSN" : "DOB") + " but the visible field is "
+                + (checked ? "DOB" : "SSN"));
+        }
+        if (checked) {
             return (EditText)rowView.findViewById(valueViewId);
         } else {
             return (EditText)rowView.findViewById(dobViewId);
@@ -112,19 +125,32 @@
         String value = getActiveEditText().getText().toString();
         // Handle the mandatory case
         if (StringUtil.isBlank(value)) {
+            Log.d(TAG, "isValid: active field is blank");
             return false;
         }
 
         // Chooses the rule by which field is visible. The DOB field is checked only against the
         // current time.
         if (isSsnVisible()) {
-            return StringUtil.isValidTaxId(value);
+            boolean validTaxId = StringUtil.isValidTaxId(value);
+            if (!validTaxId) {
+                Log.d(TAG, "isValid: SSN rejected, length=" + value.length());
+            }
+            return validTaxId;
         } else {
             Calendar dobCalendar = Calendar.getInstance();
-            dobCalendar.setTime(StringUtil.parseDate(value));
+            Date parsedDob = StringUtil.parseDate(value);
+            if (parsedDob == null) {
+                Log.w(TAG, "isValid: DOB could not be parsed, length=" + value.length());
+            }
+            dobCalendar.setTime(parsedDob);
             // A DOB is accepted when the parsed date is at or before now, so tomorrow's date fails
             // and today's passes.
-            return value != null && dobCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+            boolean notInFuture = value != null && dobCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+            if (!notInFuture) {
+                Log.d(TAG, "isValid: DOB rejected as later than now");
+            }
+            return notInFuture;
         }
     }
 
@@ -154,6 +180,11 @@
 
             ssnFormatter = new SSNFormattingTextWatcher();
             ssnEditText.addTextChangedListener(ssnFormatter);
+            Log.d(TAG, "Row view created, starting in SSN mode");
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Setting up the SSN/DOB row views failed", e);
+            throw e;
         }
         finally {
             // Sits in finally so the row is tracked even if view setup throws.
@@ -169,6 +200,8 @@
                 try {
                     // The outside listener is told before the mode switch, so it still sees the
                     // old field visible.
+                    Log.d(TAG, "Toggle changed to " + (isChecked ? "SSN" : "DOB") + ", ssnVisible before switch="
+                        + isSsnVisible());
                     toggleListener.onToggleChanged(isChecked);
                     if (isChecked) {
                         setSsnMode(true);
@@ -190,6 +223,7 @@
     }
 
     protected void setSsnMode(boolean isChecked) {
+        Log.d(TAG, "setSsnMode: switching to " + (isChecked ? "SSN" : "DOB"));
         if (isChecked) {
             labelView.setText("Social Security Number");
             // setLabelFor exists only from API 17, so older devices skip the accessibility link.
@@ -206,7 +240,10 @@
             InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Asks for the keyboard after focus is requested; the DOB branch never asks, since
             // that field has no input type.
-            mgr.showSoftInput(ssnEditText, InputMethodManager.SHOW_IMPLICIT);
+            boolean keyboardRequested = mgr.showSoftInput(ssnEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (!keyboardRequested) {
+                Log.d(TAG, "setSsnMode: soft keyboard request for the SSN field was not accepted");
+            }
 
             dobEditText.setVisibility(View.GONE);
         } else {
